The picture preview test only covers a post with a single picture: one page, and a tap on that page closes the screen. The screen is a pager, so its real job starts with the second picture, and nothing checks that today. A preview that shows only the first picture, or that closes only from the first page, would still pass. Please also cover a post with two pictures: each has its own page, the preview opens on the tapped first picture, moving on does not close it, and a tap on the second closes it. Keep the existing single-picture checks as they are.

The class has one test that goes from a tap in the feed to a closed preview. Its own header says what it expects of the preview: one page, whose PhotoView finishes the activity when tapped. At the end it takes child 0 of the pager, clicks it, and asserts that the activity is finishing. For a post with one picture that is thorough. It says nothing about the behaviour that justifies a ViewPager at all, namely what happens once there is a second page.

The gap matters because plausible mistakes hide in it. Suppose the preview builds a page for entry 0 of the picture list and ignores the rest, or wires the click that closes it to the first page alone. With a list of one entry, the present test sees one page, clicks child 0, finds the activity finishing and passes either way. With two entries, the first mistake gives a count of 1 where 2 is wanted, and the second leaves isFinishing() false after a click on child 1. Only a post with more than one picture can tell a working preview from either of these.

I want the new case to start from the Intent the feed really sends, because that is what ties the two screens together. Building an Intent by hand would mean repeating whatever extras the feed puts in, and any I missed would make the test describe a launch that never happens. So the sign-in, the search for the post and the tap move into a shared helper, tapFirstPicture, which returns the started Intent. The existing test then starts from that helper and keeps its URL assertion and everything after it. The steps run in the same order as before, so that test loses nothing.

For the second picture I could look for another post in the stub data, but that would tie the test to fixture content I would have to check or extend. It is simpler to take the CommunityItemBean out of the Intent, append its own first entry to the picture list, and put the bean back under the same key. A list of one URL becomes a list of two equal URLs. Equal values are fine here, since the test identifies pages by position and never by what they display. Putting the bean back explicitly also means the test does not depend on the Intent handing out the very same object it holds.

Two assumptions need checking when it runs. The list has to accept an addition, which it probably does, as it is most likely an ordinary list parsed from the server's reply. And the preview should take its pages from that list and not from some separate extra. If the second assumption is wrong, the count assertion fails at once, and that is a clear enough signal.

Finding the right view takes some care. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages both exist after the looper idles, and they are added in order starting from page 0. Child 0 is therefore the first PhotoView and child 1 the second, and moving to page 1 destroys neither. I switch without smooth scrolling and idle again, so that no animation is left pending when the click happens. The click is delivered straight to the second PhotoView, as the existing test does for the first.

The assertions follow what a user would see. After launch the adapter reports 2 pages and the current item is 0, the picture that was tapped. After the switch the current item is 1 and the activity is not finishing, which is why assertFalse is needed; without that check, a preview that closed itself on a page change would satisfy the last assertion for the wrong reason. After the click on child 1 the activity is finishing. The header comment describes a single case, so it has to mention the second one as well.

@@ -2,12 +2,15 @@
  * Taps the first picture of the post "头晕要不要减药" in the feed and checks that the CommunityItemBean
  * passed in the started Intent carries the full image URL. It then builds PreviewImageActivity
  * from that same Intent and checks for one page whose PhotoView finishes the activity when tapped.
+ * A second case gives that post another picture and checks that each picture has its own page,
+ * that the pager opens on the first, and that a tap on the second finishes the activity too.
  */
 package com.dordatec.health.community;
 
 import static com.dordatec.health.TestSupport.texts;
 import static com.dordatec.health.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 @RunWith(AppTestRunner.class)
 public class PreviewImageTest {
 
-    @Test
-    public void aPostsPictureOpensInThePagerAndATapCloses() throws Exception {
+    /** Taps the post's first picture in the feed and returns the Intent that this starts. */
+    private static Intent tapFirstPicture() throws Exception {
         StubServer.ensureStarted();
         SignedIn.as("801", "林小溪");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "2")).setup().get();
@@ -44,7 +47,12 @@
         int at = CommunityFeedTest.at(feed, "头晕要不要减药");
         RecyclerView pictures = CommunityFeedTest.row(feed, at).findViewById(R.id.item_community_recyclerView);
         CommunityFeedTest.row(pictures, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPostsPictureOpensInThePagerAndATapCloses() throws Exception {
+        Intent open = tapFirstPicture();
         assertEquals("http://static-files.example/upload/community-12.png",
                 ((CommunityItemBean) open.getSerializableExtra("CommunityItemBean")).getImgList().get(0));
 
@@ -58,4 +66,28 @@
         // No wait is needed: the activity is already finishing when performClick returns.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aSecondPictureHasItsOwnPageAndATapOnItCloses() throws Exception {
+        Intent open = tapFirstPicture();
+        CommunityItemBean post = (CommunityItemBean) open.getSerializableExtra("CommunityItemBean");
+        // The same picture twice is enough: the pages are told apart by position, not by content.
+        post.getImgList().add(post.getImgList().get(0));
+        open.putExtra("CommunityItemBean", post);
+
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, open).setup().get();
+        ViewPager pager = preview.findViewById(R.id.preview_image_viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
+        // The pager keeps the neighbouring page, so child 1 is the second picture's PhotoView.
+        PhotoView second = (PhotoView) pager.getChildAt(1);
+        second.performClick();
+        assertTrue(preview.isFinishing());
+    }
 }
